Fast scrolling on the contact list always shows the same section letter. The adapter reports section 1 for every row, no matter which contact is at that position. The overlay letter therefore never follows the thumb. When only one section exists, the reported index is also out of range.

Each row should report the section its own name falls under, using the same first-letter rule the letter index already uses. Rows outside the indexed list should fall back sensibly. The overlay should then match what the user sees.

The adapter implements `SectionIndexer`, but only half of it does anything. `getPositionForSection` maps a section index to the first row through `mIndexer` and `mSections`. `getSectionForPosition` ignores its argument and returns 1.

With sections {"#", "A", "B"}, that means every row reports "A", whatever name it shows. With a single section such as {"A"}, index 1 is past the end of the array the adapter itself hands out from `getSections`. Nothing about the row is ever used.

The cause is that `refillList` keeps only the first position for each key and throws away the key of every other row. Once the loop is over, the adapter cannot say which section a row belongs to. To answer that, I need a per-row record built in the same pass that builds `mIndexer`.

I could derive the section from `mIndexer` alone, by finding the key whose first position is the largest one not after the given row. That only works if the list order agrees with the first-letter order. Nothing in these lines guarantees that. The controller supplies the order, and the key comes from the first name, so a list sorted another way would give wrong sections.

Computing the key of the row itself is always right, whatever the order. So I will keep an `int[] mSectionForPosition` next to `mSections`. It holds, for each snapshot position, the index of that row's key in the sorted `mSections`.

To avoid duplicating the key rule, I will move the name-to-key logic out of the loop into a small private helper, `getSectionKey`, together with its explanatory comment. The rule stays the same. The name is the trimmed first name, a space and the trimmed last name, trimmed again, with null parts skipped. An empty name or a non-letter first character gives '#'. The result is upper-cased with the default locale.

The loop in `refillList` then calls the helper, stores each key in a local `positionKeys` array, and fills `mIndexer` exactly as before. After `mSections` is sorted, a second loop looks each stored key up with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. Both `Collections.sort` on the key list and the binary search use natural `String` order, so the lookup agrees with the array. Every stored key was also put into `mIndexer`, so it is in `mSections` and the search always finds it.

The new array is rebuilt on every refill, just before `mScreen.onIndicesChanged()`, so the screen never sees sections and row mapping out of step. The constructor sets it to an empty array next to `mSections = new String[0]`, before its own `refillList` call.

An example with the names "alice", "Bob", "9z", "anna" shows the difference. `mIndexer` stays A→0, B→1, #→2 and `mSections` stays ["#", "A", "B"]. The row keys are A, B, #, A, so `mSectionForPosition` becomes [1, 2, 0, 1].

Today `getSectionForPosition(1)` returns 1, which is "A", even though the row shows Bob. Afterwards it returns 2, which is "B". Position 2 ("9z") returns 0, "#", where it used to return 1.

The edge cases come from the snapshot and the live list being separate. `getCount` reads the controller, which follows the search filter, while the index keeps the last `refillList` snapshot. A position can therefore be at or past the end of `mSectionForPosition`, and I return the last section there. That mirrors how `getPositionForSection` sends indices past the last section to the last contact. A negative position returns 0, and an empty snapshot returns 0 instead of an index into nothing. The existing caveat, that filtered positions may not match the snapshot until the next refill, applies here too. I leave it as it is rather than making `initSearch` refill, because that would add `onIndicesChanged` calls the screen does not get today.

Nothing a caller relies on changes. `getSections`, `getListPositionForSection`, `getPositionForSection` and the map contents keep their values, and `refillList` still calls `onIndicesChanged` once. The only visible change is the value of `getSectionForPosition`.

A test should build the four-name list above and check [1, 2, 0, 1] for positions 0 to 3. It should also check that a position past the snapshot gives the last section index, and that an empty list gives 0. A case with a null first name, and one with a name that trims to empty, would confirm that the helper still skips the null part and files the empty name under "#".

@@ -36,6 +36,7 @@
 import com.solmetro.gd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +66,11 @@
 	 * Keys of mIndexer in sorted order; always rebuilt together with mIndexer.
 	 */
 	private String[] mSections;
+	/**
+	 * For each snapshot position, the index into mSections of that row's key; rebuilt together
+	 * with mSections.
+	 */
+	private int[] mSectionForPosition;
 
 	public BWContactListScreenListAdapter(MainActivity activity, BWContactListScreen screen) {
 		mMainActivity = activity;
@@ -77,6 +83,7 @@
 		mAllContacts = new ArrayList<BWContactDataObject>();
 		mIndexer = new HashMap<String, Integer>();
 		mSections = new String[0];
+		mSectionForPosition = new int[0];
 		refillList();
 	}
 
@@ -137,7 +144,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Uses the refillList snapshot, like getPositionForSection. Positions past the snapshot
+		// fall into the last section; negative positions and an empty index give 0.
+		if (mSectionForPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= mSectionForPosition.length) {
+			return mSections.length - 1;
+		}
+		return mSectionForPosition[position];
 	}
 
 	@Override
@@ -337,24 +352,12 @@
 
 		mIndexer = new HashMap<String, Integer>();
 		int dataSize = mAllContacts.size();
+		// Key of each snapshot row, kept so every row can be mapped to its section once the keys
+		// are sorted.
+		String[] positionKeys = new String[dataSize];
 		for (int i = 0; i < dataSize; i++) {
-			BWContactDataObject info = mAllContacts.get(i);
-			String contactFirstName = "";
-			if (info.getFirstName() != null)
-				contactFirstName = info.getFirstName().trim() + " ";
-			if (info.getLastName() != null)
-				contactFirstName += info.getLastName().trim();
-			contactFirstName = contactFirstName.trim();
-
-			// The name is the trimmed first name, a space and the trimmed last name, trimmed
-			// again. Null parts are skipped. An empty result or a non-letter first character goes
-			// under "#": " 9 Zed" becomes "9 Zed" and so "#".
-			char firstLetter = contactFirstName.isEmpty() ? '#' : contactFirstName.charAt(0);
-			if (!Character.isLetter(firstLetter)) {
-				firstLetter = '#';
-			}
-
-			String sectionKey = new String("" + firstLetter).toUpperCase(Locale.getDefault());
+			String sectionKey = getSectionKey(mAllContacts.get(i));
+			positionKeys[i] = sectionKey;
 			// Only the first position per key is kept. For names "alice", "Bob", "9z", "anna" the
 			// map is A→0, B→1, #→2, and anna adds nothing.
 			if (!mIndexer.containsKey(sectionKey)) {
@@ -372,7 +375,32 @@
 		Collections.sort(keyList);
 		mSections = new String[keyList.size()];
 		mSections = keyList.toArray(mSections);
+		// Every row key was put into mIndexer, so it is in the sorted mSections and the search
+		// always finds it.
+		mSectionForPosition = new int[dataSize];
+		for (int i = 0; i < dataSize; i++) {
+			mSectionForPosition[i] = Arrays.binarySearch(mSections, positionKeys[i]);
+		}
 		// Called on every refill, including the one in the constructor.
 		mScreen.onIndicesChanged();
 	}
+
+	private String getSectionKey(BWContactDataObject info) {
+		String contactFirstName = "";
+		if (info.getFirstName() != null)
+			contactFirstName = info.getFirstName().trim() + " ";
+		if (info.getLastName() != null)
+			contactFirstName += info.getLastName().trim();
+		contactFirstName = contactFirstName.trim();
+
+		// The name is the trimmed first name, a space and the trimmed last name, trimmed
+		// again. Null parts are skipped. An empty result or a non-letter first character goes
+		// under "#": " 9 Zed" becomes "9 Zed" and so "#".
+		char firstLetter = contactFirstName.isEmpty() ? '#' : contactFirstName.charAt(0);
+		if (!Character.isLetter(firstLetter)) {
+			firstLetter = '#';
+		}
+
+		return new String("" + firstLetter).toUpperCase(Locale.getDefault());
+	}
 }
